Tests that log in through the SDK screens can only wait for the page to be told about a login. They cannot see what it was told, and a login that never reaches the page goes unnoticed. Tests should be able to read the latest loginBack the page received. A login that produces none should fail with a plain message, so success and failure replies can both be checked.

Today `login` records how many loginBack messages are in the "XF" log, drives the login dialog, and then waits up to 8000 ms for the count to rise. `loginsSent` is the only thing that looks at those messages, and it only counts them. The message itself, the text after "toJs:javascript:loginBack", is thrown away. As a result a test can tell that something went to the page but not what went. If nothing arrives, `login` simply returns the dialog once the wait ends and the test carries on, probably failing later for a reason that has nothing to do with the login.

I want two additions. The first returns the newest loginBack message, or null if there has never been one. The second logs in and returns the loginBack produced by that attempt, and fails with an assertion if none arrived. I am leaving `login` exactly as it is. Several tests call it today, and some of them may rely on it not asserting, for example when they go on to inspect an error shown in the dialog. Making it strict would change what those callers get. The new strict method is built on top of `login`: it takes its own count first, calls `login`, and then checks whether the count went up, so the wait and the dialog handling stay in one place.

The prefix string currently sits inside the lambda in `loginsSent`. Both helpers need it now, so I am moving it into a private constant so the two filters cannot drift apart. To get the newest match I reduce the filtered stream to its last element, with `reduce((a, b) -> b).orElse(null)`. This avoids collecting into a list and needs no new import. The only import I need is `assertTrue` next to the existing `assertNotNull`. ShadowLog keeps messages in the order they were logged, so the last match is the newest.

There are two edge cases. First, if the dialog never sends anything, `loginsSent() > before` is false after the wait, and the assertion names the account: "no loginBack after logging in as news1". Second, an earlier login in the same test leaves its message in the log. That is why the strict method compares counts rather than only checking that `lastLoginBack()` is non-null. A stale reply from a previous login would otherwise be returned as if it were the new one.

As an example, take a log with no loginBack entries. Today `loginsSent()` gives 0 and there is no way to read any reply. With the change, `lastLoginBack()` returns null. Now take a log that holds one loginBack message followed by a second one from a later login. `loginsSent()` still gives 2, as before, and `lastLoginBack()` returns the second message string in full, including the "toJs:" prefix. A test should check that a good password yields a reply and that `lastLoginBack()` changes between two logins in one test.

@@ -23,6 +23,7 @@
 import standin.SdkServer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Steps a player takes in the SDK's screens, shared by the SDK's tests. */
 public class SdkFlow {
@@ -92,8 +93,24 @@
         return login;
     }
 
+    private static final String LOGIN_BACK = "toJs:javascript:loginBack";
+
     private static long loginsSent() {
-        return ShadowLog.getLogsForTag("XF").stream().filter(l -> l.msg.startsWith("toJs:javascript:loginBack")).count();
+        return ShadowLog.getLogsForTag("XF").stream().filter(l -> l.msg.startsWith(LOGIN_BACK)).count();
+    }
+
+    /** The newest loginBack the page was sent (the whole toJs message), or null if it never got one. */
+    public static String lastLoginBack() {
+        return ShadowLog.getLogsForTag("XF").stream().map(l -> l.msg)
+                .filter(m -> m.startsWith(LOGIN_BACK)).reduce((a, b) -> b).orElse(null);
+    }
+
+    /** Logs in through the login dialog and returns the loginBack the page got for this attempt. */
+    public static String loginReply(AppRule app, String name, String password) {
+        long before = loginsSent();
+        login(app, name, password);
+        assertTrue("no loginBack after logging in as " + name, loginsSent() > before);
+        return lastLoginBack();
     }
 
     /** Logs in through the login dialog and waits for the page's next loginBack. */
